On the leave reminder settings screen, typed reminder text is lost without warning when the user leaves by the header back arrow or the system back key. The two switches store themselves as they change, so it is easy to assume the text does too. When the text differs from what the screen loaded, either way of going back should ask first. The user can then leave without saving, or stay with the typed text intact. With unchanged text, going back should leave at once, as today. Switch changes alone should never cause the question.

The screen mixes two ways of saving. According to the comment above the switch listeners, each switch is stored as soon as it changes, whereas the reminder text waits for Save. The same comment says outright that going back keeps switch changes but drops unsaved text. So the loss is how the code behaves today, and nothing on the way out tells the user about it.

Both exits have the gap. The listener on `headBack` calls `finish()` and does nothing else. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither looks at `etSmsContent`, so a long rewritten reminder and an untouched one are treated exactly alike. Mending only one exit would leave the trap open on the other.

Take a stored text of "A" that the user turns into "B" before tapping the arrow. Under the present lines the activity finishes, "B" is gone and "A" is still stored. Under the new lines "B" does not equal "A", so a dialog appears. Choosing 离开 finishes and leaves "A" stored, while choosing 取消 closes the dialog with "B" still in the field, ready to be saved.

Now take a user who opens the screen with "A", flips a switch and goes back. The field still holds "A", the comparison finds no difference, and the screen closes at once through the same calls as before. That is right, because the switch has already been stored and there is nothing left to lose. I keep the switches out of the check for that reason.

To know whether the text is unsaved I need something to compare it with. `processLogic` already fetches the stored string and puts it into the field, so that is the natural moment to remember it. I record what the field holds after `setText` and not the fetched string itself. If the store returns null, `setText` shows an empty field and the remembered value is an empty string, so leaving an untouched screen raises no question. The same holds if the layout happens to limit the input length and shortens a stored text.

One obvious alternative is to write the text automatically on the way out, as the switches do. I reject it because the header comment states that the text is written only by Save and only when it is not empty. Saving on back would break the first half of that rule and would need an answer for a cleared field. It would also take away the user's only way to abandon an edit. A question keeps the rule whole and still prevents the silent loss.

I also considered a third button that saves from inside the dialog. It would need the Save behaviour in a second place, including what to do when the field is empty. Staying on the screen leaves the user one tap from the existing Save button, so two choices are enough. Storage is then touched by exactly the same paths as now, and the dialog itself never writes anything.

A cleared field deserves a thought. If "A" is stored and the user deletes everything, the empty string differs from "A" and the question appears. Save refuses empty text, so 离开 is how the user gets out without typing something. "A" then remains stored, which matches what going back does today. If the user types "B" and then restores "A" by hand, the comparison finds them equal and no question is asked, which I prefer to a flag that is set on the first keystroke.

Recreation of the activity, for instance on rotation, should work out as well. `processLogic` probably runs during creation, so it loads the stored "A" and remembers it, and the platform restores the draft "B" into the field afterwards. The comparison is then "B" against "A", so the draft still counts as unsaved. I deliberately do not save the remembered value in the instance state, because reading it again from storage gives the correct baseline.

The dialog needs some care of its own. It has to be built on the activity and not on `mAppContext`, since an ordinary dialog needs an activity window. If the activity is destroyed while the question is open, that window would leak, so I keep a reference and dismiss it in `onDestroy`. The reference also lets me ignore a second quick tap on the arrow while the dialog is already showing. After a rotation the question is gone, but the draft should be there and the next back press asks again.

In `onBackPressed` I keep the pair `finish()` and `super.onBackPressed()` for the unchanged case. The first call looks redundant, but the base class may do something in its own handler, and tidying that is a separate matter. `LeaveAct` opens this screen with a plain `startActivity`, so it waits for no result and does not care whether the user pauses at a question. The one comment that describes leaving the screen has to change too, because it would otherwise still say that unsaved text is dropped.

A test should pin down both exits with a changed text: the activity is not finishing, the dialog is showing, and the stored text is untouched. From there 取消 should keep the draft in the field, and 离开 should finish with the old text still stored. It should also check that an untouched text, with or without a flipped switch, finishes immediately and shows no dialog, and that this holds when no text was ever stored. `LeaveTest` already reopens this screen to read back a switch, and that route should pass unaffected, though I still have to check that it never types a text and then goes back.

@@ -2,10 +2,13 @@
  * Edits the leave-reminder settings kept through AppSpUtil: two on/off switches and a reminder
  * text. processLogic loads the stored values into the widgets. Each switch writes its new state
  * the moment it changes, while the text is written only by the Save button and only when it is not
- * empty.
+ * empty. Going back while the text differs from the loaded one asks for confirmation first, so
+ * that typed text is not lost unnoticed.
  */
 package com.elbevik.app.oa.module.leave.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
     ToggleButton msgSwitch;
     @BindView(R.id.et_sms_content)
     EditText etSmsContent;
+    /**
+     * The reminder text as the field showed it right after loading; any other text is unsaved.
+     */
+    private String loadedContent = "";
+    /**
+     * The question about unsaved text, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {return R.layout.act_notice_settings;}
@@ -60,7 +71,14 @@
     @Override
     protected void initEvent() {
         headBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {finish();}
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
         });
         headFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +96,7 @@
         });
         // Each switch is stored as soon as it changes (the SMS one as the on/off the editors' SMS
         // switch reads, the other as 1 or 0), apart from Save. Going back keeps
-        // switch changes but drops unsaved text.
+        // switch changes and drops unsaved text only after the user has confirmed it.
         smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,7 +122,46 @@
         msgSwitch.setChecked(leaveSendMSG);
         String confLeaveSendMSGContent = AppSpUtil.getConfLeaveSendMSGContent(mAppContext);
         etSmsContent.setText(confLeaveSendMSGContent);
+        // Taken from the field, so that a missing stored text counts as empty.
+        loadedContent = etSmsContent.getText().toString();
     }
 
-    @Override public void onBackPressed() {finish();super.onBackPressed();}
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            finish();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !etSmsContent.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to leave without saving the text. Staying keeps the typed text in the field.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {finish();}
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
